A success branch of RepoResultRouterThree passes every Response to the success side of the callback, whatever its HTTP status. A 404 or 500 therefore reaches the handler as a success, and each handler has to check the status itself or mistake an error for a result.

Let whoever constructs a router ask for responses outside the 200 to 299 range to be reported as failures. They should travel the same failure route as that call's other errors, and the handler should still be able to reach the response. Routers constructed as they are today must behave exactly as before.

The router's job is to turn one emitted value into one callback call, and the index decides which call. According to the comment on accept, even indices read the value as a Throwable, odd ones read it as a Response, and the default reads a Response too. Nothing on that path looks at the Response beyond its type. Once the cast succeeds, the value counts as a success.

That is the gap. In Retrofit, a Response object only means that the server answered. A 404 and a 200 are both Response instances, and isSuccessful is what separates them. With index 1 and a 404, the present switch ends in onResponse on the handler, just as it does for a 200. The handler then has to repeat a status check that the router is better placed to make once.

I can't simply change what the success branches do. AuthRepository builds routers with indices 1 and 0, BoardRepository builds one with index 2, and all of them use the two-argument constructor. Some handlers probably read the error body inside onResponse already, and a silent switch would break them. So the new behaviour has to be opt-in, and the two-argument constructor has to keep meaning what it means today.

The natural form is a third constructor argument, a boolean stored in a public final field called httpErrorsFail, next to index and handler. The old constructor delegates with false. The state stays immutable, which matters because the header comment leans on final fields to explain why an instance is predictable. That sentence says both fields, so it has to change, and it also has to mention the one case where a success instance takes another branch.

Next comes the question of where a rejected response goes. Calling handler.onFailure directly would be shortest, but it would be wrong for part of the table. The header says that indices 18 to 24 go through static ProfileRepository methods instead of touching the handler directly. Those methods may do more than forward the call, and I would have to check them to know. An HTTP error for such a call should go wherever its network errors go, not around that step.

The numbering already gives me the partner. AuthRepository passes 1 and 0 together for one subscription, and the even-odd alternation suggests that each success index follows its own failure index. So the failure branch for an odd index is index minus one. For index 25 that means 24, which goes through deleteTopUserFailure. I infer that pairing from the numbering, so it is worth confirming in ProfileRepository before anyone turns the option on for that call.

To reach another branch from the same instance, the switch must work on a parameter and not on the field. I move it into a private route method that takes a branch number and a value, and accept becomes a short decision in front of it. Every existing case keeps its body, and the ordinary path is route(index, value), which selects exactly the case that switch (index) selects now. The new method declares UnsupportedEncodingException as accept does, because something the cases call may declare it.

I considered checking the status inside each success case. That would repeat the same condition across every odd index plus the default, and the failure target would have to be spelled out each time. Every index added later would need to remember it as well. One check ahead of the switch covers them all, and the table stays a plain list of destinations.

Another route would be to throw from accept and let RxJava carry the exception to the error consumer. That depends on the stream type. An Observable subscription forwards an exception from its onNext consumer to its onError consumer, but a Single whose success consumer throws sends the exception to the global plugin handler, and the callback hears nothing. Calling the paired branch directly gives the same result for both, so I prefer it.

For the failure value I use retrofit2.HttpException, built from the Response. Retrofit is already imported here, and this is the type its RxJava adapter raises when a service method returns a bare body, so handlers may well know it. It also keeps the response, so the code and the error body remain available. A plain IOException with a message would lose both. The project's Retrofit version needs to be one that has this class in its core package, which is probably the case.

The default branch needs separate care. An index below 0 or above 28 reads a Response, yet it has no partner: index minus one for 40 would be 39, which is another default and would try to cast the exception to Response. So out-of-range indices use branch 0, which calls onFailure on the handler. The same range test must come before the parity test when I decide whether an instance takes a Response, since 40 is even but still lands on the default. A named constant for 28 keeps that bound readable.

Mismatched values should fail as they do today. The check uses instanceof, so a String given to index 1 with the option on is not treated as an HTTP error; it goes on to route and meets the same cast and the same ClassCastException. A Response given to a failure index is not intercepted either, because that instance does not take responses. The option therefore has no effect on even indices from 0 to 28, and the constructor comment should say so.

Some concrete values. With index 1 and a 404, the two-argument constructor calls onResponse now and still does afterwards. With true as the third argument, accept wraps the response in an HttpException and routes it to branch 0, so onFailure runs and onResponse does not. A 204 with the option on still goes to index 1, because it is inside the 200 to 299 range. Index 40 with a 500 and the option on ends in onFailure through branch 0.

Tests should pin down those cases with a recording ApiCallback, asserting that exactly one method is called each time and that the HttpException holds the same response. One more should build a router through the old constructor and confirm that a 500 still arrives at onResponse, because that is the promise to existing callers. Index 25 with the option on deserves its own check, since it is the pair where only the failure goes through a ProfileRepository method. Finally, the comments at index 24 and at the default should mention the extra values they can now receive.

@@ -1,9 +1,11 @@
 /*
  * Converts each value an RxJava stream emits into one ApiCallback call, with the branch fixed by
  * the index passed at construction. Failure branches cast the value to Throwable, and success
- * branches cast it to Response. Both fields are final, so an instance takes the same branch for
- * its whole life. Indices 18 to 24 pass the handler to static ProfileRepository methods, and the
- * rest call onFailure or onResponse on it directly.
+ * branches cast it to Response. All fields are final, so an instance takes the same branch for
+ * its whole life, with one exception: when httpErrorsFail is set, a success branch hands an
+ * unsuccessful Response to the failure branch it is paired with, wrapped in an HttpException.
+ * Indices 18 to 24 pass the handler to static ProfileRepository methods, and the rest call
+ * onFailure or onResponse on it directly.
  */
 package app.dispatch;
 
@@ -18,6 +20,7 @@
 import com.mivero.domainv2.repositories.ProfileRepository;
 import com.mivero.domainv2.repositories.SliderRepository;
 import com.mivero.domainv2.repositories.SocialRepository;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import io.reactivex.functions.Consumer;
 
@@ -30,23 +33,92 @@
      */
     public final int index;
     public final ApiCallback handler;
-
-    /**
-     * The constructor takes the handler before the index.
+    /**
+     * When true, a success branch reports a Response with a status outside 200 to 299 as a
+     * failure. When false, every Response goes to the success branch, whatever its status.
+     */
+    public final boolean httpErrorsFail;
+
+    /**
+     * Highest index that has a case of its own.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Failure branch for the default, which has no failure index paired with it. It calls
+     * onFailure on the handler directly.
+     */
+    private static final int DEFAULT_FAILURE_INDEX = 0;
+
+    /**
+     * The constructor takes the handler before the index. Every Response counts as a success,
+     * whatever its status.
      */
     public RepoResultRouterThree(ApiCallback handler, int index) {
+        this(handler, index, false);
+    }
+
+    /**
+     * With httpErrorsFail set, a success index reports an unsuccessful Response through its
+     * failure branch. The flag has no effect on an index that takes a Throwable.
+     */
+    public RepoResultRouterThree(ApiCallback handler, int index, boolean httpErrorsFail) {
         this.index = index;
         this.handler = handler;
+        this.httpErrorsFail = httpErrorsFail;
     }
 
     /**
      * Even indices take a Throwable and odd ones a Response, and the default takes a Response. The cast
      * happens before the call, so a mismatched value throws ClassCastException and the handler is
-     * never reached.
+     * never reached. When httpErrorsFail is set, an unsuccessful Response on a success index is
+     * delivered as an HttpException by the paired failure branch instead.
      */
     @Override public final void accept(Object value) throws UnsupportedEncodingException {
+        if (isHttpError(value)) {
+            route(pairedFailureIndex(), new HttpException((Response) value));
+            return;
+        }
+        route(index, value);
+    }
+
+    /**
+     * A value of the wrong type is not an HTTP error. It goes on to its own branch and fails at
+     * the cast there.
+     */
+    private boolean isHttpError(Object value) {
+        return httpErrorsFail
+                && takesResponse()
+                && value instanceof Response
+                && !((Response) value).isSuccessful();
+    }
+
+    /**
+     * The range is tested first, because an even index outside it still takes a Response.
+     */
+    private boolean takesResponse() {
+        return isDefaultIndex() || index % 2 != 0;
+    }
+
+    /**
+     * Each success index directly follows the failure index of the same call. Only meaningful
+     * when takesResponse() is true.
+     */
+    private int pairedFailureIndex() {
+        return isDefaultIndex() ? DEFAULT_FAILURE_INDEX : index - 1;
+    }
+
+    private boolean isDefaultIndex() {
+        return index < 0 || index > LAST_INDEX;
+    }
+
+    /**
+     * Delivers the value through the given branch, which differs from index only for an HTTP
+     * error.
+     */
+    private void route(int branch, Object value) throws UnsupportedEncodingException {
         // Each case returns at once, so only one callback runs for a value.
-        switch (index) {
+        switch (branch) {
             case 0:
                 handler.onFailure((Throwable) value);
                 return;
@@ -124,7 +196,8 @@
                 ProfileRepository.addNationalCardImageSuccess(handler, (Response) value);
                 return;
             // Index 24 is a failure branch routed through deleteTopUserFailure. After it, the
-            // handler is called directly again.
+            // handler is called directly again. It also takes the HTTP errors of index 25 when
+            // httpErrorsFail is set.
             case 24:
                 ProfileRepository.deleteTopUserFailure(handler, (Throwable) value);
                 return;
@@ -141,7 +214,8 @@
                 handler.onFailure((Throwable) value);
                 return;
             // A negative index or one above 28 ends here, so an instance with such an index can
-            // only accept Response values without throwing.
+            // only accept Response values without throwing. Its HTTP errors go to index 0 when
+            // httpErrorsFail is set.
             default:
                 handler.onResponse((Response) value);
                 return;
